Choosing the deletion action in the popup of a text-translation history row removes the stored record at once. Nothing asks first, so one mistaken tap loses a saved translation for good. Let the code that creates the row's handler supply its own, already localised question. When it does, the user should see that question with the beginning of the translation, at most 80 characters, and the record may go only after an explicit OK. Cancel, back, a tap outside or leaving the screen must keep it. Handlers created without a question should delete immediately, as they do today.

The deletion path is `onCopy`, despite its name; the header comment says that it deletes the stored record and removes the row from `historyAdapter`. Its body launches a coroutine in `fragment.lifecycleScope`, and the first statement there is the DAO delete for `bean`. Nothing stands between the tap in the popup and that delete. The lines offer no way back either, so a mistaken tap costs the user a translation.

The obvious alternative is an undo offered after the deletion. That would need a way to put the record back into storage and the row back into the list at its old place. I only see a delete on the DAO and a removal on the adapter being used here, so I would be guessing at both operations. Asking beforehand needs nothing from the storage or the adapter that is not already used, and it leaves the data alone until the user has answered.

The question has to be text in the user's language. The only string resource this class uses in the lines I am working with is `ts_copy_success`, which does not fit, and a hard-coded English sentence would be wrong in a translation app. So the creator of the handler passes the wording as an optional last constructor argument, `deletePrompt`, which defaults to null. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The argument also acts as the switch: no prompt means no dialog, and the coroutine goes directly to the DAO delete as it does now.

The constructor takes four arguments today, and that call has to keep working. A Kotlin default value covers Kotlin callers, but a Java caller would only see the five-argument constructor. I therefore add `@JvmOverloads`, which keeps the four-argument form available to Java as well. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

The dialog could be driven by callbacks, with the deletion moved into the handler of the positive button. I prefer to wait for the answer inside the existing coroutine by means of `suspendCancellableCoroutine`. The deletion then remains one sequence: ask, return early on a refusal, otherwise delete. It also solves the lifecycle problem. The scope is cancelled when the fragment is destroyed, and `invokeOnCancellation` then dismisses the dialog, so it does not outlive its screen. A rotation that recreates the fragment counts as no answer, and the record stays.

The continuation must be resumed exactly once, and a dialog can close in several ways. If each button and the cancel listener resumed it separately, a second resume would throw. I let the positive button only set `confirmed` to true and resume in the dismiss listener, which runs however the dialog closes. The button's listener runs before the dismissal, so the value is already right by then. Cancel, back and a tap outside all leave `confirmed` false. When the dismissal comes from a cancelled scope, the late resume has no effect, because a cancellable continuation ignores a resume after its cancellation.

The dialog should also show which translation is about to go, since the popup may hide the row or the user may have hit the wrong one. I use `bean.dstContent`, the same text that the copy action puts on the clipboard. A translation can be long, so the preview is trimmed and cut at 80 characters, with an ellipsis when something is left out. A cut at a fixed count can split a surrogate pair, for instance in the middle of an emoji, so a high surrogate left at the end is dropped. If the content is null or blank, the message is simply empty and the question still stands.

Take a row whose `dstContent` is "Guten Morgen". Today `onCopy` starts the DAO delete straight away. With the prompt "Delete this translation?", the user sees that title above "Guten Morgen"; OK leads to the same delete, while Cancel ends the coroutine before the DAO is touched. For a translation of 200 letters without spaces, the message shows the first 80 letters and an ellipsis. Without a prompt, both rows are deleted at once, exactly as now.

One limit remains. `position` is fixed when the handler is created, and the question lengthens the time between creation and removal. If a new history entry can arrive while the dialog is open, the index may be out of date by the time the row is removed. The dialog blocks input to the list, so this probably takes a translation that finishes in the background; it should be checked before a screen starts to pass a prompt. The existing comment notes that `itemCount` is read before `removeItem`, and since the question comes earlier still, that count is taken after the answer.

A test should pin down that a handler without a prompt calls the DAO delete without showing a dialog. With a prompt, the delete must happen only after the positive button, and not after the negative button, back or destruction of the fragment. For the preview, contents of 80 and 81 characters cover the boundary, and an emoji whose first half is the 80th character covers the surrogate case.

@@ -1,11 +1,13 @@
 /*
  * Handles popup actions for one text-translation history row at adapter index position, fixed at
- * creation. onCopy deletes the stored record and removes that row from historyAdapter; onDelete
+ * creation. onCopy deletes the stored record and removes that row from historyAdapter, after
+ * asking for confirmation if a deletePrompt was given; onDelete
  * sends non-VIP users to a purchase screen chosen by SKU state, and for VIP users copies
  * dstContent to the clipboard with a toast.
  */
 package com.raltevo.simple
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.realtime.translator.R
@@ -16,18 +18,23 @@
 import com.alvolor.android.menu.module.text.HomeTextTranslationFragment
 import com.alvolor.android.menu.module.vip.VipSingleItemActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
-class TranslationHistoryActions(
+class TranslationHistoryActions @JvmOverloads constructor(
     private val view: View,
     private val bean: TextTransHistoryBean,
     private val fragment: HomeTextTranslationFragment,
-    private val position: Int
+    private val position: Int,
+    // Localised question shown before the record is deleted; null deletes without asking.
+    private val deletePrompt: CharSequence? = null
 ) : VoiceTransPopup.PopupListener {
 
     override fun onCopy() {
-        // Runs in the fragment's lifecycleScope, so the DAO delete and row removal are cancelled
-        // if the fragment is destroyed first.
+        // Runs in the fragment's lifecycleScope, so the question, the DAO delete and the row
+        // removal are cancelled if the fragment is destroyed first.
         fragment.lifecycleScope.launch {
+            if (deletePrompt != null && !confirmDelete(deletePrompt)) return@launch
             bean?.let { HistoryRepository.getDao().delete(it) }
             val adapter = fragment.historyAdapter
             // itemCount is read before removeItem, so true here means the list held only this one
@@ -39,6 +46,32 @@
                     fragment.binding?.emptyView?.visibility = View.GONE
             }
         }
+    }
+
+    // Suspends until the dialog is closed. Only the positive button yields true; the negative
+    // button, back and a tap outside yield false.
+    private suspend fun confirmDelete(prompt: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(view.context)
+                .setTitle(prompt)
+                .setMessage(previewText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog closes, so the continuation is resumed exactly once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The dialog must not outlive the fragment that asked.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun previewText(): String {
+        val text = bean.dstContent?.trim().orEmpty()
+        if (text.length <= PREVIEW_LENGTH) return text
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return text.take(PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
     }
 
     override fun onDelete() {
@@ -86,4 +119,9 @@
             ToastUtils.show(R.string.ts_copy_success)
         }
     }
+
+    private companion object {
+        // Most characters of the translation shown in the delete confirmation.
+        const val PREVIEW_LENGTH = 80
+    }
 }
